When the notification service is restarting, every call made through this client fails on the first refused connection. Each caller then has to write its own waiting loop or lose the notification. I want someone building the client to be able to say how many times to try and how long to pause between tries, and to have that apply to every operation. It must never risk sending a message twice, so only connections that were refused outright may be tried again. Clients built with just a base URL must behave exactly as they do now.

Each operation here builds its own URL from webApiUrlBase, opens its own try block, calls restTemplate.postForObject once and turns a ResourceAccessException into a NotificationException. One refused connection is therefore enough to fail the call. The client has no notion of a service that is away for a few seconds, and the constructor takes nothing but the base URL, so a caller cannot ask for patience either.

The cause is structural as much as functional. The decision about what to do when the service cannot be reached is written out ten times, once per operation, and always the same way. A retry rule added to that shape would mean ten loops that have to agree with each other. I want the rule to exist once, so the request itself moves into a private generic method, post, which takes the path, the body and the response type, and each operation shrinks to a call to it.

The important question is which failures may be tried again. ResourceAccessException covers every I/O problem RestTemplate meets, including a read that breaks after the service has already accepted the request. Repeating sendPreparedMessage or sendSpamMessage after such a break could deliver the same mail twice. A java.net.ConnectException as the cause is different: the connection was never established, so the service has not seen that request. That is the only case I let through to another attempt.

With that restriction the rule is safe for every operation, not just the lookups. I considered retrying all I/O failures for reads such as getMessagesStates and none for sends, but that would need a flag on each call and would leave sending, where a lost call hurts most, without any help. One narrow condition applied everywhere is easier to explain and harder to get wrong.

The condition is deliberately strict in the other direction too. A connect timeout normally arrives as a SocketTimeoutException, the same type as a read timeout, and I do not want to tell them apart by message text. An unknown host is more likely a configuration mistake than a restart. Both keep failing at once with a NotificationException, as they do today.

The settings belong in a second public constructor that takes maxConnectAttempts and retryDelayMillis. The existing one delegates to it with 1 and 0. Test code builds the client from a base URL alone and then goes through nearly the whole range of operations, so that form has to stay compatible in behaviour as well as in signature. The present constructor also assigns an empty string to webApiUrlBase just before assigning the real value; that first assignment has no effect and does not need to survive the move.

Take a client built with three attempts and a delay of 500 milliseconds, and a service that refuses two connections and then answers. Under the present lines, addUnsubscribe throws a NotificationException at the first refusal. Under the new ones, attempt 1 is refused and the thread sleeps 500 milliseconds, attempt 2 is refused and it sleeps another 500, and attempt 3 succeeds. The caller gets a normal return after roughly a second.

If the service stays down, the same client makes three attempts and sleeps twice. On the third refusal attempt equals maxConnectAttempts, so there is no further pause and the NotificationException wraps that last ResourceAccessException. In general the sleeping adds up to one delay fewer than there are attempts, on top of whatever the connects themselves take. With the one-argument constructor, attempt 1 already meets the limit of 1, so the first failure is thrown straight away without any sleep.

Interruption needs care, because a blocking pause is new to this class. If the thread is interrupted while sleeping, I restore the interrupt flag, give up on further attempts and throw the NotificationException for the refusal that led to the pause. The caller sees a familiar exception type and can still observe the interrupt. Swallowing it and carrying on would hold up a shutdown for the remaining attempts.

Nonsensical settings should fail when the client is built, not on the first send. Zero attempts would mean never calling the service, and a negative delay would make Thread.sleep throw in the middle of an operation. Preconditions.checkArgument already guards arguments in this class, so the new constructor uses it for both values: at least 1 attempt and a delay of 0 or more.

What comes back from the service is handled as before. The array results still go through Arrays.asList, isUnsubscribe still unboxes a Boolean and so still fails on an empty body, and findScheduledByTags still asks for a plain List. HTTP error statuses are not ResourceAccessExceptions, so post does not catch them and they are not retried. A service that answers with an error is reachable, and repeating the request there is a separate decision.

The date in rejectNotificationsByTagsAndDate is formatted while the path argument is being built, before post runs. All attempts therefore carry the same day even if the pauses cross midnight. The body object is handed to RestTemplate afresh on each attempt, which is fine for the lists, maps and DTOs used here as long as the caller does not change them while the call is in progress.

One thing still has to be checked: how the HTTP layer under RestTemplate deals with kept-alive connections. It may reopen a stale connection by itself, and a refusal at that moment could probably follow a request that had already been written once. That is a narrow window and arises below this class, but it is worth knowing before anyone configures a large number of attempts for bulk sending.

Tests should pin down the boundaries. A local port that refuses at first and starts listening during the pause should lead to success with several attempts and to a NotificationException with the one-argument constructor. A server that accepts the connection, reads the request and closes without answering should not make this class start another attempt, and that is the check that protects against duplicate mail. I would also cover an interrupt during the pause, asserting both the exception and the restored flag, and the two rejected constructor values, 0 attempts and a delay of -1.

@@ -11,6 +11,7 @@
 import com.dalvitia.notifications.dto.message.DistributionResult;
 import com.dalvitia.notifications.dto.message.NotificationDto;
 
+import java.net.ConnectException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -40,15 +41,78 @@
 
     private RestTemplate restTemplate;
     private String webApiUrlBase;
-
-    /**
+    private int maxConnectAttempts;
+    private long retryDelayMillis;
+
+    /**
+     * Creates a client that makes a single attempt per operation.
+     *
      * The base URL is used by plain string concatenation, so it must not end with a slash, or
      * paths such as "//sendReadyMsg" result.
      */
     public NotificationSenderApi(String webApiUrlBase) {
-        restTemplate = new RestTemplate();
-        this.webApiUrlBase = "";
+        this(webApiUrlBase, 1, 0);
+    }
+
+    /**
+     * Creates a client that tries again when the service refuses the connection, for example
+     * while it restarts. This applies to every operation, and the calling thread sleeps between
+     * the attempts. Other failures are never retried.
+     *
+     * @param webApiUrlBase - base URL of the service, without a slash at the end
+     * @param maxConnectAttempts - attempts per operation, at least 1; 1 means no retry
+     * @param retryDelayMillis - pause before each further attempt, 0 or more
+     */
+    public NotificationSenderApi(String webApiUrlBase, int maxConnectAttempts, long retryDelayMillis) {
+        Preconditions.checkArgument(maxConnectAttempts > 0);
+        Preconditions.checkArgument(retryDelayMillis >= 0);
+        this.restTemplate = new RestTemplate();
         this.webApiUrlBase = webApiUrlBase;
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Posts the body to the given path of the service. All operations go through this method, so
+     * the retry rule and the translation to NotificationException are the same for each of them.
+     *
+     * @return the converted response, or null if the service returns an empty body
+     */
+    private <T> T post(String path, Object body, Class<T> responseType) throws NotificationException {
+        String url = webApiUrlBase + path;
+        int attempt = 1;
+        while (true) {
+            try {
+                return restTemplate.postForObject(url, body, responseType);
+            } catch (ResourceAccessException ex) {
+                if (attempt >= maxConnectAttempts || !isConnectionRefused(ex) || !pauseBeforeRetry()) {
+                    throw new NotificationException(ex);
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Only a connection that was never established is safe to repeat. After any other I/O error,
+     * such as a read timeout, the service may already have accepted the request, and repeating it
+     * could send a message twice.
+     */
+    private static boolean isConnectionRefused(ResourceAccessException ex) {
+        return ex.getCause() instanceof ConnectException;
+    }
+
+    /**
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -57,14 +121,7 @@
      * @return List id messages
      */
     public List<NotificationResponse> sendPreparedMessage(List<NotificationDto> notificationDtoList) throws NotificationException {
-        String url = webApiUrlBase + SEND_PREPARED_MSG_URL;
-
-        NotificationResponse[] result;
-        try {
-            result = restTemplate.postForObject(url, notificationDtoList, NotificationResponse[].class);
-        } catch (ResourceAccessException ex) {
-            throw new NotificationException(ex);
-        }
+        NotificationResponse[] result = post(SEND_PREPARED_MSG_URL, notificationDtoList, NotificationResponse[].class);
         // Arrays.asList throws NullPointerException if the service returns an empty body, because
         // result is then null.
         return Arrays.asList(result);
@@ -88,14 +145,7 @@
      */
     public MessagesStatesDto getMessagesStates(List<Long> messageIds) throws NotificationException {
         Preconditions.checkArgument(messageIds != null && messageIds.size() > 0);
-        String url = webApiUrlBase + GET_MESSAGES_STATES;
-        MessagesStatesDto result;
-        try {
-            result = restTemplate.postForObject(url, messageIds, MessagesStatesDto.class);
-        } catch (ResourceAccessException ex) {
-            throw new NotificationException(ex);
-        }
-        return result;
+        return post(GET_MESSAGES_STATES, messageIds, MessagesStatesDto.class);
     }
 
     /**
@@ -118,12 +168,7 @@
      */
     public void addUnsubscribe(List<String> emails) throws NotificationException {
         Preconditions.checkArgument(emails != null && !emails.isEmpty());
-        String url = webApiUrlBase + UNSUBSCRIBED_ADD;
-        try {
-            restTemplate.postForObject(url, emails, Void.class);
-        } catch (ResourceAccessException ex) {
-            throw new NotificationException(ex);
-        }
+        post(UNSUBSCRIBED_ADD, emails, Void.class);
     }
 
     /**
@@ -133,12 +178,7 @@
      */
     public void removeUnsubscribe(List<String> emails) throws NotificationException {
         Preconditions.checkArgument(emails != null && !emails.isEmpty());
-        String url = webApiUrlBase + UNSUBSCRIBED_REMOVE;
-        try {
-            restTemplate.postForObject(url, emails, Void.class);
-        } catch (ResourceAccessException ex) {
-            throw new NotificationException(ex);
-        }
+        post(UNSUBSCRIBED_REMOVE, emails, Void.class);
     }
 
     /**
@@ -149,13 +189,8 @@
      */
     public boolean isUnsubscribe(String email) throws NotificationException {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(email));
-        String url = webApiUrlBase + UNSUBSCRIBED_CHECK;
-        try {
-            // Auto-unboxing throws NullPointerException if the service returns an empty body.
-            return restTemplate.postForObject(url, email, Boolean.class);
-        } catch (ResourceAccessException ex) {
-            throw new NotificationException(ex);
-        }
+        // Auto-unboxing throws NullPointerException if the service returns an empty body.
+        return post(UNSUBSCRIBED_CHECK, email, Boolean.class);
     }
 
     /**
@@ -166,26 +201,14 @@
      */
     public DistributionResult getDistributionResult(String distributionId) throws NotificationException {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(distributionId));
-        String url = webApiUrlBase + DISTRIBUTION_CHECK_STATUS;
-        try {
-            return restTemplate.postForObject(url, distributionId, DistributionResult.class);
-        } catch (ResourceAccessException ex) {
-            throw new NotificationException(ex);
-        }
+        return post(DISTRIBUTION_CHECK_STATUS, distributionId, DistributionResult.class);
     }
 
     /**
      * Sending a spam message to the notification service.
      */
     public List<NotificationResponse> sendSpamMessage(SpamMessageDto spamMessageDto) throws NotificationException {
-        String url = webApiUrlBase + SEND_SPAM_MSG_URL;
-
-        NotificationResponse[] result;
-        try {
-            result = restTemplate.postForObject(url, spamMessageDto, NotificationResponse[].class);
-        } catch (ResourceAccessException ex) {
-            throw new NotificationException(ex);
-        }
+        NotificationResponse[] result = post(SEND_SPAM_MSG_URL, spamMessageDto, NotificationResponse[].class);
         return Arrays.asList(result);
     }
 
@@ -198,12 +221,7 @@
         // A null map throws NullPointerException instead of IllegalArgumentException, unlike the
         // list checks above.
         Preconditions.checkArgument(!tags.isEmpty());
-        String url = webApiUrlBase + REJECT_MSGS_BY_TAG;
-        try {
-            restTemplate.postForObject(url, tags, Void.class);
-        } catch (ResourceAccessException ex) {
-            throw new NotificationException(ex);
-        }
+        post(REJECT_MSGS_BY_TAG, tags, Void.class);
     }
 
     /**
@@ -218,12 +236,8 @@
         // sent as a day only, for example 5 March 2024 becomes "05.03.2024", in the JVM's default
         // time zone; a null date throws.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        String url = webApiUrlBase + REJECT_MSGS_BY_TAG_AND_DATE + "?date=" + simpleDateFormat.format(date);
-        try {
-            restTemplate.postForObject(url, tags, Void.class);
-        } catch (ResourceAccessException ex) {
-            throw new NotificationException(ex);
-        }
+        String path = REJECT_MSGS_BY_TAG_AND_DATE + "?date=" + simpleDateFormat.format(date);
+        post(path, tags, Void.class);
     }
 
     /**
@@ -236,12 +250,7 @@
         // A null list throws NullPointerException. The result is a raw List whose elements are
         // whatever the JSON converter produced, so they are not guaranteed to be strings.
         Preconditions.checkArgument(!requests.isEmpty());
-        String url = webApiUrlBase + FIND_SCHEDULED;
-        try {
-            return restTemplate.postForObject(url, requests, List.class);
-        } catch (ResourceAccessException ex) {
-            throw new NotificationException(ex);
-        }
+        return post(FIND_SCHEDULED, requests, List.class);
     }
 
 }
